The login reply carries one led contest per year, each as a separate status, period and period id, and code that wants the running contest must know every year by name, repeat the null checks and be extended each season. The reply should itself offer the contests it mentions, newest first with the one that has no year last, and the newest one running, if any. A missing status should count as not running and a missing id as 0. It should also be possible to fill in the 2022 and year-less contests by hand, as for later years. Existing accessors and the JSON mapping must stay unchanged.

The reply holds its led contests as parallel groups of three values: a status, a period text and a period id. There is one group without a year in its name, and one each for 2022, 2023 and 2024. Every value has its own getter, and nothing in the class says that the three belong together or that the groups form a sequence. The relation lives only in the field names and in a comment.

That pushes work outward. HomeActivity, for instance, copies the 2022 and 2023 groups into preferences value by value, wrapping each status in Boolean.TRUE.equals and passing each id through a conversion. Code that asks the simpler question, which contest is running now, has to name each year, choose an order and repeat the same null handling. A new season means finding all such places again.

The null handling is a real trap, because the values are wrapper types. The comment on getLedContestStatus already warns that using its result directly in an if throws when the key is missing. A warning helps only those who read it, so I want a path on which the mistake cannot be made, while the nullable getters remain for anyone who needs to tell false from absent.

The second gap is on the writing side. The 2023 and 2024 groups have setters, but the 2022 group and the year-less one have only getters. An instance made with new LoginResponse(), as StartAndLoginJobsTest does, therefore cannot be given those two contests without going through JSON. Once the class answers questions across all the groups, a test needs to arrange any of them, so the six missing setters belong to the same piece of work. They take Boolean, String and Integer like their later siblings, which means null can be set as well.

My plan is a small nested value type, LedContest, holding year, active flag, period and period id, plus two methods on the reply. getLedContests gives the contests in order and getActiveLedContest gives the first running one. Both are computed from the existing fields whenever they are called. The nullable status becomes a plain boolean and the nullable id an int in the constructor of the value type, so those two rules sit in one place.

I considered replacing the separate fields with one list field, and that is wrong here. Gson fills the fields from flat keys such as ldc_2023_status, and the server decides those keys. A list field would need a custom adapter, and would change the JSON if a reply is ever written out again. Deriving the list leaves every mapped field alone. It also means there is no second copy of the data that could drift when a setter runs.

A lighter option is a set of null-safe boolean getters, one per year. That removes the unboxing trap but multiplies the accessors, and callers still have to enumerate the years. A map from year to contest is tempting too, but the year-less group has no natural key, and what callers mostly want is order. A list with the newest first serves both the display case and the search for the running contest.

The year-less group needs a decision. Its keys say nothing about when it takes place, so I do not want to assign it a guessed number. Its year stays null, in keeping with how the class treats absent values elsewhere, and it comes last. It probably predates the 2022 group, since the numbered keys look like a later convention, but the ordering does not depend on that being true: a contest with a known year simply takes precedence over one without.

Next is what counts as mentioned. The three values can be null independently, so a reply may carry a period text without a status. I include a contest if at least one of the three is present and leave it out only when all are null. Requiring a status would silently hide partial data, while listing every group regardless would produce empty entries that each caller has to filter. An explicit false status is still a mention, so a finished contest stays in the list and is merely inactive.

Take a reply where ldc_2023_status is true, ldc_2023_period is "Season B" and ldc_2023_period_id is 12, where led_contest_2022_status is false with led_contest_2022_period_id 9, and where no other contest key appears. Today getLedContestStatus returns null, an if on it throws NullPointerException, and the caller must check 2024 and then 2023 by hand to arrive at 12. With the new methods the list has two entries. The first is 2023, active, "Season B", 12; the second is 2022, inactive, with a null period and id 9. The active contest is the 2023 one.

Now take a reply with no contest keys at all. Today all twelve getters return null. With the new methods the list is empty, never null, so a loop over it does nothing, and getActiveLedContest returns null. That null is deliberate: having no running contest is a normal state, and an invented placeholder with id 0 would look like a real contest. If two contests are marked as running at once, the newer year wins, and the full list still shows both.

Each call builds a fresh list and fresh entries whose fields are final. A caller may sort or trim the list without affecting the reply, and a setter call made afterwards shows up the next time the list is requested. That differs from accessors that hand out a held list, so the comment has to say it. The cost is one short list with at most four small entries per call. I make LedContest serializable so that an entry can be passed along the same way as the reply. One thing still has to be checked: new public methods shift the default serial version id if the class relies on one, which matters only if serialized replies outlive an app update. Probably they are only handed between screens.

Some comments need care. The header says that the accessors share no logic apart from getDisplayPeriodId, which stops being true, so it has to name the contest methods. The comment about the differing key spellings tells maintainers what to do when adding a year, and that advice now has to include the list, because forgetting it would leave a new season mapped but absent from the answers. The existing contest getters keep their signatures and bodies, so the copying in HomeActivity goes on receiving exactly what it gets now.

Tests should pin down the order with all four contests set, including the year-less one in last place with a null year. They should cover a contest with only a period text, which must be listed as inactive with id 0, and an empty reply. They should set 2022 and 2024 both running and expect 2024, then set the 2024 status to null and expect 2022. Finally, parsing a small JSON reply through Gson and reading the contests from it would confirm that the mixed key spellings still reach the right entries.

@@ -5,7 +5,9 @@
  * field by reflection from the key named in its @SerializedName, whatever the declaration order
  * and without calling the setters, so fields declared between methods are mapped like those at the
  * top. Each getter returns and each setter replaces one field, with no shared logic, except
- * getDisplayPeriodId, which turns a missing value into 0. No call order is required.
+ * getDisplayPeriodId, which turns a missing value into 0, and getLedContests and
+ * getActiveLedContest, which gather the contest groups into LedContest values on each call. No
+ * call order is required.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -401,7 +403,7 @@
     /**
      * May return null when "led_contest_status" is missing; using the result directly in an if
      * unboxes it and throws NullPointerException, while Boolean.TRUE.equals on it treats null as
-     * false.
+     * false. LedContest.isActive gives the same answer as a plain boolean.
      */
     public Boolean getLedContestStatus() {
         return ledContestStatus;
@@ -415,9 +417,22 @@
         return ledContestPeriodId;
     }
 
+    public void setLedContestStatus(Boolean ledContestStatus) {
+        this.ledContestStatus = ledContestStatus;
+    }
+
+    public void setLedContestPeriod(String ledContestPeriod) {
+        this.ledContestPeriod = ledContestPeriod;
+    }
+
+    public void setLedContestPeriodId(Integer ledContestPeriodId) {
+        this.ledContestPeriodId = ledContestPeriodId;
+    }
+
     /**
      * Each contest year is a status/period/period-id triple of wrapper types, so any of the three
-     * can be null on its own.
+     * can be null on its own. getLedContests returns the triples as single values with the nulls
+     * of status and period id already resolved.
      */
     @SerializedName("led_contest_status")
     @Expose
@@ -441,7 +456,8 @@
 
     /**
      * The 2023 and 2024 keys start with "ldc_" while the 2022 ones use "led_contest_2022_"; Gson
-     * needs the exact key, so copy the server's spelling when adding a year.
+     * needs the exact key, so copy the server's spelling when adding a year, and put the new year
+     * first in getLedContests as well.
      */
     @SerializedName("ldc_2023_status")
     @Expose
@@ -482,6 +498,18 @@
         return ledContest2022PeriodId;
     }
 
+    public void setLedContest2022Status(Boolean ledContest2022Status) {
+        this.ledContest2022Status = ledContest2022Status;
+    }
+
+    public void setLedContest2022Period(String ledContest2022Period) {
+        this.ledContest2022Period = ledContest2022Period;
+    }
+
+    public void setLedContest2022PeriodId(Integer ledContest2022PeriodId) {
+        this.ledContest2022PeriodId = ledContest2022PeriodId;
+    }
+
     public Boolean getLedContest2023Status() {
         return ledContest2023Status;
     }
@@ -530,6 +558,45 @@
         this.ledContest2024PeriodId = ledContest2024PeriodId;
     }
 
+    /**
+     * Returns the contests the reply mentions, newest year first and the one whose keys carry no
+     * year last. A contest is left out only when its status, period and period id are all null.
+     * The list is never null and is built anew on each call, so changing it does not touch this
+     * object, and a later setter call shows up only in the next list.
+     */
+    public List<LedContest> getLedContests() {
+        List<LedContest> contests = new ArrayList<>();
+        addLedContest(contests, 2024, ledContest2024Status, ledContest2024Period,
+                ledContest2024PeriodId);
+        addLedContest(contests, 2023, ledContest2023Status, ledContest2023Period,
+                ledContest2023PeriodId);
+        addLedContest(contests, 2022, ledContest2022Status, ledContest2022Period,
+                ledContest2022PeriodId);
+        addLedContest(contests, null, ledContestStatus, ledContestPeriod, ledContestPeriodId);
+        return contests;
+    }
+
+    /**
+     * Returns the first running contest in the order of getLedContests, or null when none is
+     * running.
+     */
+    public LedContest getActiveLedContest() {
+        for (LedContest contest : getLedContests()) {
+            if (contest.isActive()) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    private static void addLedContest(List<LedContest> contests, Integer year, Boolean status,
+                                      String period, Integer periodId) {
+        if (status == null && period == null && periodId == null) {
+            return;
+        }
+        contests.add(new LedContest(year, status, period, periodId));
+    }
+
     public boolean isEshop() {
         return isEshop;
     }
@@ -974,4 +1041,50 @@
     public void setIsWarranty(boolean is_warranty) {
         this.is_warranty = is_warranty;
     }
+
+    /**
+     * One led contest as getLedContests found it. Gson does not map this class; the values are
+     * copied from the contest fields and do not follow later setter calls.
+     */
+    public static class LedContest implements Serializable {
+        private final Integer year;
+        private final boolean active;
+        private final String period;
+        private final int periodId;
+
+        LedContest(Integer year, Boolean status, String period, Integer periodId) {
+            this.year = year;
+            this.active = Boolean.TRUE.equals(status);
+            this.period = period;
+            this.periodId = periodId == null ? 0 : periodId;
+        }
+
+        /**
+         * Null for the contest whose keys carry no year.
+         */
+        public Integer getYear() {
+            return year;
+        }
+
+        /**
+         * False when the status is missing as well as when it is false.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Kept as the server sent it; null when the key is missing.
+         */
+        public String getPeriod() {
+            return period;
+        }
+
+        /**
+         * A missing id reads as 0, as in getDisplayPeriodId.
+         */
+        public int getPeriodId() {
+            return periodId;
+        }
+    }
 }
